The progress service card always charts every dated entry the service has, plus the bar marking its end date. For a long-running service this squeezes the recent weeks into a small part of the chart, and a screen has no way to ask for a shorter span.

Let a screen limit the chart to a range of dates. Both limits should be inclusive, and either may be left open. The end-date bar should follow the same range. The two lines should still meet, and quantities should stay accumulated totals. A screen that sets no range should see what it sees today.

Each ForecastedData entry goes through fillChartData, which turns its date and accumulatedQuantity into a ChartEntry and appends it to the actual or the forecast list. No condition there looks at the date, so every entry given to the function ends up in the chart. getEndDateData likewise builds a point whenever the service has an end date and a quantity. The component stores only the service and its unit, so a caller has nowhere to express a shorter span.

I want a public function, chartPeriod, that takes a start and an end date, stores them through change and then calls renderIfChanged. That is the pattern the unit and service fields already follow, so setting a period should redraw the card just as new content does. Both parameters are nullable and default to null, which means a screen can set only a start, only an end, or clear the period by passing neither.

The limits are strings written like ForecastedData.date. fillChartData already parses that value with ChartDateFormatter.stringToTimestamp, and getEndDateData passes its formatted end date to the same parser. If the limits go through it too, every comparison is between timestamps produced in the same way. Comparing the raw strings would be shorter, but it would only be right for a pattern that sorts chronologically as text, and I would rather not rely on that.

The main decision is where to filter. Trimming the two finished lists looks simplest, but the forecast list begins with a copy of the last actual point so that the lines meet. Take actual entries on days 1 to 3, forecasts on days 4 and 5, and a period ending on day 3. Trimming afterwards would leave the forecast list holding only day 3, a forecast point with no forecast behind it. If fillChartData returns before it touches either list, the forecast list stays empty, which is correct.

With the same five entries, the present code gives an actual list of days 1, 2 and 3 and a forecast list of days 3, 4 and 5. With a period from day 2 to day 4, the new code gives days 2 and 3 as actual and days 3 and 4 as forecast, so the lines still meet on day 3. With no period set, isInChartPeriod is true for every entry and the lists match the present ones.

If the period starts on day 4, no actual entry is kept. The joining branch requires a non-empty actual list, so the forecast list is simply days 4 and 5. I accept that: the last actual point lies before the requested start, and adding it would stretch the chart past the limit the screen asked for. The existing comment about the joining point has to say that the actual entry must be inside the period.

The end-date bar needs the same test. If a service ends on day 10 and the period stops on day 4, a bar on day 10 would probably widen the axis and undo the narrowing. Applying takeIf to the ChartEntry in getEndDateData returns null in that case, and renderChart already skips the bar when endDateData is null. The comment above that call currently mentions only the end date and the quantity, so it has to mention the period as well.

The accumulated quantities are not rebased. The first visible actual point may therefore start well above zero, which is right because the value is the total reached by that date. The period is a view of the chart only, and I state in the header comment that the progress bars keep showing totals, so nobody expects them to follow it.

A period that matches no entry, including one whose start is after its end, produces two empty lists. The chart component would receive the same input for a service with no forecast entries, so it probably copes, but that should be checked on a device. An empty string is not treated as an open limit; null is the way to say that, and the comment on the function says so. The limits are parsed again for each entry, which I accept because a card should hold only a modest number of dated entries.

PerformanceDetailsComponent uses this class, and there is a builder function that takes a block with the component as receiver, so chartPeriod can be called inside that block next to content. Existing callers need no change because both limits start as null. A test should pin down the unset period, both inclusive limits, each side left open, the shared joining point, the empty forecast list when the period ends on the last actual day, and the missing bar when the end date is outside the period.

@@ -5,6 +5,8 @@
  * onChanged reloads the same service by id whenever progress services or their histories change in
  * the state. view draws nothing until a service has been set. renderChart splits the service's
  * forecastByDate entries into an actual series and a forecast series before configuring the chart.
+ * Callers may narrow the dates covered by the chart with chartPeriod; the progress bars are not
+ * affected by it and always show totals.
  */
 package br.com.pelnolio.pms.ui.components.planning_performance
 
@@ -44,6 +46,10 @@
     private var progressService: ProgressService? = null
     private var unit: String? = null
 
+    // Inclusive limits of the dates drawn in the chart; a null limit leaves that side open.
+    private var chartStartDate: String? = null
+    private var chartEndDate: String? = null
+
     // Anvil calls this on each render; while progressService is null no size, orientation or
     // children are set.
     override fun view() {
@@ -130,7 +136,7 @@
                 backgroundColor(context.color(R.color.pelnolio_light_grey))
                 forecastedLine(forecastDataList, getString(R.string.forecasted), Color.GRAY)
                 // The end-date bar is added only when getEndDateData finds both an end date and a
-                // quantity.
+                // quantity, and the end date is inside the chart period.
                 endDateData?.also { endDateBar(it.x, it.y, getString(R.string.end_date)) }
                 unit(this@PerformanceProgressServiceInfoComponent.unit ?: "")
                 dateFormat(DateFormatter.getProjectDateFormat())
@@ -151,6 +157,15 @@
         renderIfChanged()
     }
 
+    // Limits the chart to the entries dated from startDate to endDate, both included. The end-date
+    // bar is left out when it falls outside these limits. Dates are written like
+    // ForecastedData.date, and null leaves a side open, so chartPeriod() shows every entry again.
+    fun chartPeriod(startDate: String? = null, endDate: String? = null) {
+        chartStartDate = chartStartDate.change(startDate)
+        chartEndDate = chartEndDate.change(endDate)
+        renderIfChanged()
+    }
+
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
         // Only changes to the progress services or their histories trigger onChanged; other state
         // updates leave this component alone.
@@ -176,6 +191,7 @@
 
         return if (endDate != "" && quantity != null) {
             ChartEntry(ChartDateFormatter.stringToTimestamp(endDate), quantity)
+                    .takeIf { isInChartPeriod(it) }
         } else null
     }
 
@@ -190,19 +206,33 @@
     private fun fillChartData(data: ForecastedData,
                               actualData: MutableList<ChartEntry>,
                               forecastData: MutableList<ChartEntry>) {
-        val date = ChartDateFormatter.stringToTimestamp(data.date)
-        val accumulatedQuantity = data.accumulatedQuantity.toFloat()
+        val entry = ChartEntry(ChartDateFormatter.stringToTimestamp(data.date),
+                data.accumulatedQuantity.toFloat())
+        // Entries outside the period are skipped before the lists are touched, so a forecast that
+        // is skipped does not leave a lone joining point behind.
+        if (!isInChartPeriod(entry)) {
+            return
+        }
         // For example, actual entries on days 1 to 3 followed by forecasts on days 4 and 5 give a
         // forecast list of [day 3, day 4, day 5], so the two lines meet. The joining point is
-        // added only once, and only if an actual entry came first.
+        // added only once, and only if an actual entry inside the period came first.
         if (data.forecasted) {
             // The forecasted line starts at the last actual point
             if (actualData.isNotEmpty() && forecastData.isEmpty()) {
                 forecastData.add(actualData.last())
             }
-            forecastData.add(ChartEntry(date, accumulatedQuantity))
+            forecastData.add(entry)
         } else {
-            actualData.add(ChartEntry(date, accumulatedQuantity))
-        }
+            actualData.add(entry)
+        }
+    }
+
+    private fun isInChartPeriod(entry: ChartEntry): Boolean {
+        val startDate = chartStartDate
+        val endDate = chartEndDate
+
+        // The limits are parsed like the entry dates, so the timestamps can be compared directly.
+        return (startDate == null || entry.x >= ChartDateFormatter.stringToTimestamp(startDate))
+                && (endDate == null || entry.x <= ChartDateFormatter.stringToTimestamp(endDate))
     }
 }
